The Columns folder for a Derby table or view breaks when a catalog row comes back with no type text: building that column's node throws instead of producing one. A blank type gives a label with empty brackets, and stray trailing spaces end up inside them. Each column should still show by name, with a type in brackets only when there is one to show.

In mapRow, the name and type come from columns 1 and 2 inside a try. Only the name is checked afterwards. If the driver returns null for COLUMNDATATYPE, the next line calls type.equalsIgnoreCase("DECIMAL") on null. That NullPointerException is raised outside the try, so it leaves mapRow. The folder code probably does not expect that, and one odd row likely stops the whole column list from loading. The label also has weak spots. A blank type gives "ID ()". replaceFirst(" NOT NULL", "") removes the first match anywhere in the text, not just the suffix the comment describes. Trailing blanks stay inside the brackets, so "INTEGER NOT NULL " becomes "ID (INTEGER )".

I want every readable row to give a node and every label to be clean. Returning null for a missing type would hide a column the table really has, which is worse than showing it without a type. So the name stays the label's anchor, and the type in brackets becomes optional. I move the type handling into a small private static helper that returns the text to show in the brackets. It gives an empty string for null. Otherwise it trims the text and removes " NOT NULL" only when the upper-cased text ends with it, then trims again. mapRow uses the bare name as the label when the helper returns nothing, and "name (type)" otherwise.

I could add a null check in front of replaceFirst and leave the rest alone. That would still allow "ID ()" and the mid-string removal, and the guard would be tangled into the DECIMAL line. The DECIMAL branch only appends to len, which is never read, but I leave it in place and just guard it against a null type. Taking it out is not part of this fix.

Examples with the current lines: name ID and type "INTEGER NOT NULL" give label "ID (INTEGER)". Type null throws. Type "" gives "ID ()". With the helper, "INTEGER NOT NULL" still gives "ID (INTEGER)", so normal Derby output looks exactly as before. Null or "" gives "ID", and "VARCHAR(20) NOT NULL " gives "ID (VARCHAR(20))". The node's name argument stays name in every case. The table flag still goes through unchanged, so nodes built from the table and view callers are as they were apart from the label.

Edge cases: a type made only of blanks trims to empty and labels as the bare name. A type that is exactly "NOT NULL" has no leading space to match, so it stays as it is. A failure reading either column still sets name to null, and mapRow still returns null. getQuery and createTableModel are untouched. The comment about dropping only the first NOT NULL becomes false and needs rewording. A test should feed a ResultSet row with a null type, an empty type, and a type with trailing blanks, and check the labels "ID", "ID" and "ID (INTEGER)". It should also confirm that an ordinary "INTEGER NOT NULL" row keeps its current label.

@@ -87,14 +87,33 @@
 			return null;
 		}
 		
-		if (type.equalsIgnoreCase("DECIMAL")) { len = len + ","+scale; }
-		// Only the first NOT NULL suffix is removed from the type text, so a column ID of type
-		// INTEGER NOT NULL is labelled ID (INTEGER) while the node's name stays ID.
-		String dataType = type.replaceFirst(" NOT NULL", "");
-		return new DerbyColumnNode(connProps, _conn, connProps.getDatabase(), _schema, _tableName, name, name + " (" + dataType + ")", table);		
+		if (type != null && type.equalsIgnoreCase("DECIMAL")) { len = len + ","+scale; }
+		// A trailing NOT NULL is removed from the type text, so a column ID of type
+		// INTEGER NOT NULL is labelled ID (INTEGER) while the node's name stays ID. When the
+		// catalog gives no usable type text the column is still listed, labelled by name alone.
+		String dataType = typeLabel(type);
+		String label = dataType.length() == 0 ? name : name + " (" + dataType + ")";
+		return new DerbyColumnNode(connProps, _conn, connProps.getDatabase(), _schema, _tableName, name, label, table);		
 	}
 	
 			
+	/**
+	 * Returns the type text to show in a column label: trimmed, without a trailing NOT NULL,
+	 * and empty when the catalog gave no type at all.
+	 */
+	private static String typeLabel(String type)
+	{
+		if (type == null) {
+			return "";
+		}
+		String dataType = type.trim();
+		if (dataType.toUpperCase().endsWith(" NOT NULL")) {
+			dataType = dataType.substring(0, dataType.length() - " NOT NULL".length()).trim();
+		}
+		return dataType;
+	}
+	
+	
 	@Override
 	public TableModel createTableModel()
 	{
